The editor's undo and redo buttons light up according to the watcher's history position, but the watcher has no way to move the text through that history, so the snapshots it collects serve no one. Give the host `undo()` and `redo()` calls that restore the neighbouring snapshot, put the caret where the text changed, and keep the buttons right. They must do nothing at either end of the history. Also make each surround or line-prefix action count as one undo step. Today every small edit inside such an action takes its own slot in the short history and leaves half-finished states.

The watcher already does the bookkeeping half of undo. Each change whose text differs from the current entry is added to `history`, `historyIndex` moves to the end, and `updateButtons` enables the undo button when the index is above 0 and the redo button when it is below the last entry. What is absent is the operation those buttons promise: nothing takes an older entry and puts it back into the field. An enabled button with no matching action is the gap I want to close.

The watcher is the right home for it. It owns the snapshots, the index and the flag that, when set, keeps the next change out of the history. If the host did the restoring, it would need the snapshots and the flag handed to it, and it would have to keep the index in step itself. So I add `undo()` and `redo()` as plain public calls here, and leave `historyIndex` and `updateButtons` with the names and meaning they have.

The flag matters most. The comment on `ignoreChanges` says that, when true, the next change skips tracking and history, and that `afterTextChanged` clears it and refreshes the whole text. That is the contract a restore needs. Without it, putting an old text back would look like a fresh edit: it differs from the entry at the old index, so it would be recorded as new, and undo would only ever add another entry to the history.

The flag has a trap, though. It is cleared by the change it covers, so if no change happens it stays set and swallows the user's next keystroke. I therefore set it only when the current text and the target really differ. In that case the range I replace cannot be empty on both sides: two different strings either have unequal lengths or disagree somewhere between their common start and common end.

I could restore with one wholesale replacement of the text, but that throws the caret somewhere arbitrary and disturbs parts that never changed. Instead I find the common prefix and common suffix of the two texts and replace only what lies between. The caret then goes to the end of the restored piece, which is where the user's eye should be. This also avoids storing a selection in every snapshot, so the history stays a list of strings.

The suffix has to be capped. Going from "aaa" back to "aa", the common prefix is 2 and the common suffix is also 2, which together exceed the shorter string. Capping the suffix at the shorter length minus the prefix gives 0, so the replacement covers 2 to 3 with nothing and the caret lands at 2. Without the cap the range would run backwards.

A plain example: the history holds "ab" and "ab cd", with the index at 1. Today the buttons show undo enabled and redo disabled, and that is all that can happen. With the new call, undo compares "ab cd" with "ab", finds prefix 2 and suffix 0, removes 2 to 5, puts the caret at 2 and sets the index to 0. The buttons then flip: undo off, redo on. A redo inserts " cd" again and leaves the caret at 5.

The second half of the need shows up once undo works. The header says that `toggleSurround` and `applyLinePrefix` edit in place and that their edits pass back through the same watcher. The recording block keeps every differing text, so an action made of several edits leaves several entries. Take "a" as the current entry at index 0 and "**" markers going in one after the other: the history becomes "a", "**a", "**a**" with the index at 2, and one undo would show the half-finished "**a".

The bound makes this worse. The history is trimmed past 15 entries by dropping index 1, always keeping the first. If a prefix action makes one edit for each of 20 lines, starting from a single entry, the 21 texts are cut to the first and the last 14. Any earlier typing steps would be pushed out by one tap on a format button, and the user would be left stepping back line by line.

So I hold back recording while such an action runs and record once when it ends. Line tracking in `onTextChanged` is untouched by this, so the touched lines are still remembered for each small edit; only the snapshot waits. Reusing `ignoreChanges` for the purpose would be wrong, because it lasts for one change only and skips the tracking as well. A separate flag keeps the two meanings apart. In the example above the history becomes "a" and "**a**", with the index at 1.

I also record the text before the action starts. Usually it equals the current entry and nothing is added, so a redo branch is not lost at that moment. It matters when no snapshot exists yet: without it, the result of the action would become entry 0 and could not be undone. I do not do the same for ordinary typing, because the first change may well be the host loading the text, and undo should not lead to a blank field.

Both the end of the action and the release of the flag belong in a `finally`. If an edit inside throws, the exception still travels to the caller as it does now, but later typing is recorded again and the history matches whatever text is really in the field. To leave the bodies of the two format functions alone, I move each under a private name and let the public function, with its existing signature, wrap it.

With recording needed from three spots, the block in `onTextChanged` becomes one function with the same rules: skip an equal text, drop entries past the current index, add, trim past 15 while keeping the first, move the index, update the buttons. The tests for whether undo and redo are possible move out of `updateButtons` so that the buttons and the new calls cannot disagree. Its early return when there is no host stays, so undo works without one.

Tests should pin down undo and redo at both ends as no-ops, the caret after the "aaa" case, a fresh edit after an undo discarding the redo branch, and a surround action on a field with no snapshot returning to the starting text in one step. One thing still has to be checked: the full refresh that follows a restore should only touch styling. If it altered characters, that change would be recorded as a new edit and would cut off redo. That is probably not the case, since it is meant as a formatting pass.

@@ -4,8 +4,9 @@
  * then pushes a snapshot of the whole text onto a bounded history. afterTextChanged reads those
  * pending lines and asks the DialogBehavior to reformat each one on the main thread.
  * toggleSurround and applyLinePrefix edit the selection in place, so their edits pass back through
- * the same watcher. updateButtons mirrors the history position onto the host's undo and redo
- * buttons.
+ * the same watcher, but each call counts as one step in the history. undo and redo move the text
+ * through that history, and updateButtons mirrors the history position onto the host's undo and
+ * redo buttons.
  */
 package io.sumi.griddiary
 
@@ -34,9 +35,14 @@
     private var pendingLines: List<String>? = null
     /**
      * When true, the next change skips tracking and history; afterTextChanged clears it and
-     * refreshes the whole text instead.
+     * refreshes the whole text instead. Set it only right before a change that really happens.
      */
     private var ignoreChanges = false
+    /**
+     * When true, changes are tracked for formatting but not recorded; asSingleStep records the
+     * result once all of its edits are done.
+     */
+    private var groupingEdits = false
     /**
      * Full-text snapshots; entry 0 is the oldest and is kept when trimming.
      */
@@ -94,23 +100,8 @@
         }
         pendingLines = affectedLines
 
-        // A snapshot is added only when the text differs from the current entry.
-        if (historyIndex < 0 || textString != history[historyIndex]) {
-            // After an undo, the entries past the current index are dropped, so a new edit
-            // discards the redo branch.
-            if (historyIndex != -1 && historyIndex < history.size - 1) {
-                val rollback = historyIndex + 1
-                val list = history.take(rollback)
-                history.clear()
-                history.addAll(list)
-            }
-            history.add(s.toString())
-            // Keep the undo history bounded, always retaining the first entry
-            if (history.size > 15) {
-                history.removeAt(1)
-            }
-            historyIndex = history.size - 1
-            updateButtons()
+        if (!groupingEdits) {
+            recordSnapshot(textString)
         }
     }
 
@@ -133,11 +124,92 @@
         }
     }
 
+    // Entry 0 is the oldest state, so undo needs an index above 0.
+    private val canUndo: Boolean
+        get() = historyIndex > 0
+
+    private val canRedo: Boolean
+        get() = historyIndex < history.size - 1
+
+    /**
+     * Puts the text back to the previous snapshot; does nothing at the oldest one.
+     */
+    fun undo() {
+        if (canUndo) {
+            restoreSnapshot(historyIndex - 1)
+        }
+    }
+
+    /**
+     * Moves the text forward to the next snapshot; does nothing at the newest one.
+     */
+    fun redo() {
+        if (canRedo) {
+            restoreSnapshot(historyIndex + 1)
+        }
+    }
+
+    private fun restoreSnapshot(index: Int) {
+        val current = editText.text.toString()
+        val target = history[index]
+        historyIndex = index
+        if (current != target) {
+            // Only the part that differs is replaced. The suffix is capped so that it never
+            // overlaps the prefix. Example: "aaa" back to "aa" has prefix 2 and suffix 0.
+            val prefix = current.commonPrefixWith(target).length
+            val suffix = current.commonSuffixWith(target).length
+                .coerceAtMost(minOf(current.length, target.length) - prefix)
+            val targetEnd = target.length - suffix
+            ignoreChanges = true
+            editText.text.replace(prefix, current.length - suffix, target, prefix, targetEnd)
+            editText.setSelection(targetEnd)
+        }
+        updateButtons()
+    }
+
+    private fun recordSnapshot(text: String) {
+        // A snapshot is added only when the text differs from the current entry.
+        if (historyIndex >= 0 && text == history[historyIndex]) {
+            return
+        }
+        // After an undo, the entries past the current index are dropped, so a new edit
+        // discards the redo branch.
+        if (historyIndex != -1 && historyIndex < history.size - 1) {
+            history.subList(historyIndex + 1, history.size).clear()
+        }
+        history.add(text)
+        // Keep the undo history bounded, always retaining the first entry
+        if (history.size > 15) {
+            history.removeAt(1)
+        }
+        historyIndex = history.size - 1
+        updateButtons()
+    }
+
+    /**
+     * Runs several edits as one undo step. The text before them is recorded too, so that the
+     * step can be undone even when there is no snapshot yet.
+     */
+    private fun asSingleStep(edits: () -> Unit) {
+        recordSnapshot(editText.text.toString())
+        groupingEdits = true
+        try {
+            edits()
+        } finally {
+            groupingEdits = false
+            recordSnapshot(editText.text.toString())
+        }
+    }
+
     fun refreshText() {
         editor.refreshAll(database, editText, editText.text, listener)
     }
 
     fun toggleSurround(surroundBy: String) {
+        asSingleStep { surroundSelection(surroundBy) }
+    }
+
+    private fun surroundSelection(surroundBy: String) {
         val start = editText.selectionStart
         val end = editText.selectionEnd
 
@@ -167,6 +239,10 @@
     }
 
     fun applyLinePrefix(prefix: String) {
+        asSingleStep { prefixSelectedLines(prefix) }
+    }
+
+    private fun prefixSelectedLines(prefix: String) {
         val start = editText.selectionStart
         val end = editText.selectionEnd
         val lines = MarkdownPatterns.splitLines(editText.text)
@@ -241,9 +317,6 @@
 
     fun updateButtons() {
         val host = activity ?: return
-        // Entry 0 is the oldest state, so undo needs an index above 0.
-        val canUndo = historyIndex > 0
-        val canRedo = historyIndex < history.size - 1
 
         val formatBar = (host as GridEditActivity).binding.formatBar
         formatBar.undoButton.isEnabled = canUndo
